Turning the phone while writing a post throws away the picked photo: the text and the anonymous checkbox come back, but the preview disappears and the post would go out as plain text. Turning it while a send is running is worse. The request still completes, but the result goes to a screen that no longer exists. The new screen keeps showing an enabled send button and never closes, which invites a duplicate post. A rotation at any point should keep the picked photo and any send in progress. The new screen should then show the outcome exactly as if nothing had happened.

Today the screen keeps two pieces of state that the framework does not restore. The picked photo lives in the photo field, a byte array filled in onActivityResult and shown in ivPhoto. The send in flight is a SendTask, a non-static inner AsyncTask started with new SendTask(text).execute(...) from three places in send(). On a configuration change the activity is destroyed and recreated. onCreate then runs with photo back at new byte[0] and ivPhoto in whatever state the layout gives it. The EditText and the CheckBox both have ids, so they probably restore their own text and checked state. The photo is the one part of the draft that is lost.

The running request fails in a nastier way. SendTask is an inner class, so its onPostExecute works on the CreatePostActivity.this that started it, which is the destroyed instance. It hides that instance's progress bar and re-enables its button. On a 200 it calls setResult and finish on it. The new instance never hears about any of this. It shows the send button enabled and the progress bar hidden, and it stays open. The caller, one of the adapters that opens this screen with an explicit Intent, gets no RESULT_OK for the post that was actually created. A user who taps send again creates a second post.

Take an example. A user picks a 2 MB photo and rotates the device. Under the present lines photo becomes an empty array again. send() then sees photo.length == 0, sets the post type to "text" with an empty file, or does nothing at all if the text is blank. Under the new lines the same 2 MB array is handed to the new instance. The preview is decoded again from it, and the post goes out as "photo" with those bytes.

Now take a rotation during the PUT of an edited comment that gets a 200. Today the old screen finishes invisibly and the new one remains, idle. With the change the new screen shows the progress bar with the button disabled, receives the 200, and calls setResult with RESULT_OK, the incoming extras, "SUCCESS" and "postText", then finishes. That is what the caller would have seen without the rotation. The intent from getIntent() is the same on the recreated instance, so the extras copied back are unchanged.

I have to choose how to carry state over. The saved-instance-state bundle is the obvious hook, but the photo is an unbounded byte array read whole from the picker. Putting several megabytes into the bundle risks exceeding the binder transaction limit. A running AsyncTask cannot be put in a bundle at all.

The support library's FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. They pass an arbitrary object straight from the old instance to the new one across a configuration change, with no serialisation. That fits both the photo and the task. The cost is that process death is not covered: if the system kills the app in the background, the photo is still lost, as it is today. I accept that, because the problem here is rotation and rotation is by far the common case.

A small private static class, Retained, holds the photo and the task. The old instance fills it in onRetainCustomNonConfigurationInstance. In onCreate, after the views are found and the controls hidden, the new instance reads it back. It restores photo, shows the preview if the array is not empty, and if a task is present it takes the task over and shows the sending state.

For the task to outlive its screen it must stop being an inner class, since an inner class is welded to one outer instance. I make SendTask a private static nested class with an attach/detach pattern. It keeps a mutable activity field to report to, and stores the result once onPostExecute runs. attach sets the new screen and, if a result is already there, delivers it at once. detach clears the reference. The screen calls detach from onDestroy, and the new screen calls attach from onCreate.

In practice the platform relaunches the activity in a single main-thread message, so onPostExecute probably cannot run between the old onDestroy and the new onCreate. Storing the result makes correctness independent of that timing anyway. deliver clears the activity reference before calling back, so a result is handled exactly once.

JsonRequest.send is called from the background with a context, today CreatePostActivity.this. I keep passing the instance that started the request, in a final field, rather than switching to the application context. I do not know that send accepts a plain Context rather than an activity. Keeping the same argument type keeps the call compiling and behaving as it does now. That instance stays referenced until the request ends, exactly as the inner class kept it referenced before.

The UI reactions move out of the task into the activity, so the task only decides which screen to call. showSending toggles the progress bar and the button. onSendFinished clears sendTask, calls showSending(false), and runs the existing 200, 503 and default branches unchanged: setResult and finish, JsonRequest.maintenance, or the long error toast.

showPhoto is the shared preview code, used by onActivityResult and by the restore path. Its comment keeps the note that the preview is decoded from the bytes that will be sent. The three execute calls in send() go through one startSend helper, which stores the task in sendTask before executing it. That way the retain hook always sees the request in flight. onPreExecute still runs synchronously inside execute, so the button is disabled before any second click can arrive.

One behaviour changes when the user leaves for good, for example with back during a send. onDestroy detaches, and the request completes without telling anyone. Previously the dead screen would still have shown the error toast on failure. The caller already got a cancelled result in both cases, so nothing it depends on changes. The request itself is not cancelled: the server may still create or edit the post, just as before. The header comment gains a sentence about rotation, and the SendTask comments are adjusted so they no longer claim the task enables the button itself.

A test on a device or with Robolectric should pin down a few things. After picking a photo and recreating the activity, photo holds the same bytes and ivPhoto is visible. When recreation happens while a stubbed request is pending, the new instance shows the progress bar with tvSend disabled, and on a 200 it finishes with RESULT_OK and the "SUCCESS" and "postText" extras. When a 503 arrives after recreation, maintenance handling runs on the new instance and not the old one. A last check should confirm that with no retained object, a fresh start, nothing changes: the photo is empty and the button is enabled.

@@ -4,7 +4,8 @@
  * A picked image is read whole into photo. SendTask runs the request off the UI thread through
  * JsonRequest.send and turns the status code into a finished screen with its result, the
  * maintenance screen or an error toast. While a request runs, the send button is disabled and the
- * progress bar shown.
+ * progress bar shown. A rotation while composing or sending keeps the picked photo and the running
+ * SendTask, which reattaches to the new screen and reports its result there.
  */
 package com.aldator.weharley.common;
 
@@ -55,6 +56,17 @@
     boolean isComment;
     // The picked photo; empty when there is none, as the post JSON needs bytes.
     byte[] photo = new byte[0];
+    // The request in flight, or null; kept across a rotation so its result reaches the new screen.
+    SendTask sendTask;
+
+    /**
+     * What a configuration change hands from the old screen to the new one. The photo is kept here
+     * rather than in the saved state bundle, whose size is limited.
+     */
+    private static class Retained {
+        byte[] photo;
+        SendTask sendTask;
+    }
 
     EditText etPost;
     CheckBox cbAnonymous;
@@ -86,6 +98,23 @@
         }
         if (isComment) {
             cbAnonymous.setVisibility(View.GONE);
+        }
+
+        // After a rotation the text and the checkbox come back with the views' own saved state, but
+        // the photo and a running send have to be taken over from the old screen.
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof Retained) {
+            Retained retained = (Retained) last;
+            photo = retained.photo;
+            if (photo.length > 0) {
+                showPhoto();
+            }
+            if (retained.sendTask != null) {
+                sendTask = retained.sendTask;
+                showSending(true);
+                // attach delivers at once a result that arrived while no screen was attached.
+                sendTask.attach(this);
+            }
         }
 
         tvPhoto.setOnClickListener(new View.OnClickListener() {
@@ -123,12 +152,68 @@
                 // Assigned only once the whole stream has been read, so a failed read keeps any
                 // earlier pick; a new pick replaces the old one.
                 photo = out.toByteArray();
-                // The preview is decoded from the same bytes that will be sent.
-                ivPhoto.setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length));
-                ivPhoto.setVisibility(View.VISIBLE);
+                showPhoto();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Retained retained = new Retained();
+        retained.photo = photo;
+        retained.sendTask = sendTask;
+        return retained;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The task must not call back into a destroyed screen. On a rotation the new screen
+        // attaches it again; when the screen is left for good the request still completes, but its
+        // result is dropped.
+        if (sendTask != null) {
+            sendTask.detach();
+        }
+    }
+
+    /**
+     * Shows the preview of the picked photo, decoded from the same bytes that will be sent.
+     */
+    private void showPhoto() {
+        ivPhoto.setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length));
+        ivPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While a request runs, the send button is disabled and the progress bar shown.
+     */
+    private void showSending(boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        tvSend.setEnabled(!sending);
+    }
+
+    /**
+     * Turns the status code of a finished request into a finished screen with its result, the
+     * maintenance screen or an error toast.
+     */
+    private void onSendFinished(String text, int response) {
+        sendTask = null;
+        showSending(false);
+
+        // Only 200 counts as success; any other code, including 0 for a failed request, falls
+        // to the branches below.
+        if (response == 200) {
+            // Copying the incoming extras hands the caller back its own ids and flags next to
+            // "SUCCESS" and the new text.
+            setResult(RESULT_OK, new Intent().putExtras(getIntent()).putExtra("SUCCESS", true).putExtra("postText", text));
+            finish();
+        } else if (response == 503) {
+            // 503 leads to the maintenance handling instead of the generic error toast.
+            JsonRequest.maintenance(CreatePostActivity.this);
+        } else {
+            ToastHelper.showToast(CreatePostActivity.this, getString(R.string.error_message_something_went_wrong), Toast.LENGTH_LONG);
         }
     }
 
@@ -149,7 +234,7 @@
             // extra, false when absent.
             Comment comment = new Comment().setContent(text).setIsAnonymous(getIntent().getBooleanExtra("isAnonymous", false));
             // For a comment, postId holds the comment's id, giving the path comment/<id>/.
-            new SendTask(text).execute("PUT", "comment/" + postId + "/", token, comment.toJson().toString());
+            startSend(text, "PUT", "comment/" + postId + "/", token, comment.toJson().toString());
         } else {
             // Tags are taken from the text both for new and for edited posts.
             Post post = new Post().setContent(text).setIsAnonymous(cbAnonymous.isChecked()).setTags(getTags(text));
@@ -157,13 +242,21 @@
                 // The type follows the photo: picked bytes give "photo" with those bytes,
                 // otherwise "text" with the empty array.
                 post.setPostType(photo.length > 0 ? "photo" : "text").setFile(photo);
-                new SendTask(text).execute("POST", "post/", token, post.toJson().toString());
+                startSend(text, "POST", "post/", token, post.toJson().toString());
             } else {
                 // Edits go through editedPostToJson, and the type and file are never set on this
                 // path.
-                new SendTask(text).execute("PUT", "post/" + postId + "/", token, post.editedPostToJson().toString());
-            }
-        }
+                startSend(text, "PUT", "post/" + postId + "/", token, post.editedPostToJson().toString());
+            }
+        }
+    }
+
+    /**
+     * Starts the request for text and keeps its task, so that a rotation can hand it on.
+     */
+    private void startSend(String text, String... params) {
+        sendTask = new SendTask(this, text);
+        sendTask.execute(params);
     }
 
     /**
@@ -182,50 +275,76 @@
 
     /**
      * Sends params[3] as JSON with method params[0] to path params[1], with params[2] as the bearer
-     * token, and returns the status code (0 when the request failed).
-     */
-    private class SendTask extends AsyncTask<String, Void, Integer> {
+     * token, and returns the status code (0 when the request failed). The task is static so that it
+     * is not tied to the screen that started it; it reports to whichever screen is attached, and
+     * keeps a result that arrives while none is.
+     */
+    private static class SendTask extends AsyncTask<String, Void, Integer> {
 
         /**
          * The text as sent, returned as "postText" so the caller need not read the field again.
          */
-        String text;
-
-        SendTask(String text) {
+        final String text;
+
+        /**
+         * The screen that started the task, which the request is made with.
+         */
+        final CreatePostActivity requester;
+
+        /**
+         * The screen to report to, or null while no screen is attached.
+         */
+        CreatePostActivity activity;
+
+        /**
+         * The status code once the request has finished, or null while it runs.
+         */
+        Integer result;
+
+        SendTask(CreatePostActivity activity, String text) {
+            this.requester = activity;
+            this.activity = activity;
             this.text = text;
+        }
+
+        void attach(CreatePostActivity activity) {
+            this.activity = activity;
+            if (result != null) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-            // Blocks a second send while this one runs; onPostExecute enables the button again
+            // Blocks a second send while this one runs; the screen enables the button again
             // whatever the outcome.
-            tvSend.setEnabled(false);
+            activity.showSending(true);
         }
 
         @Override
         protected Integer doInBackground(String... params) {
-            return JsonRequest.send(CreatePostActivity.this, params[0], params[1], params[2], params[3]);
+            return JsonRequest.send(requester, params[0], params[1], params[2], params[3]);
         }
 
         @Override
         protected void onPostExecute(Integer response) {
-            progressBar.setVisibility(View.GONE);
-            tvSend.setEnabled(true);
-
-            // Only 200 counts as success; any other code, including 0 for a failed request, falls
-            // to the branches below.
-            if (response == 200) {
-                // Copying the incoming extras hands the caller back its own ids and flags next to
-                // "SUCCESS" and the new text.
-                setResult(RESULT_OK, new Intent().putExtras(getIntent()).putExtra("SUCCESS", true).putExtra("postText", text));
-                finish();
-            } else if (response == 503) {
-                // 503 leads to the maintenance handling instead of the generic error toast.
-                JsonRequest.maintenance(CreatePostActivity.this);
-            } else {
-                ToastHelper.showToast(CreatePostActivity.this, getString(R.string.error_message_something_went_wrong), Toast.LENGTH_LONG);
-            }
+            result = response;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        /**
+         * Hands the result to the attached screen, once.
+         */
+        private void deliver() {
+            CreatePostActivity target = activity;
+            activity = null;
+            target.onSendFinished(text, result);
         }
     }
 }
